The recommended-shop images in the supplier hall header go stale when the server sends fewer than five shop logos. Each load only fills the slots that have a logo. Any extra slot keeps the picture from an earlier load, and tapping it does nothing because there is no longer a shop behind it. So after a reply with three logos, images four and five show shops the user cannot open. Each load should leave exactly the images for the shops in that reply on screen, and a slot with no logo should show nothing and take no taps. The header layout must not shift.

Today the recommended images are five separate fields, recommendImage1 to recommendImage5. Each one is looked up and wired to the click listener by its own pair of lines in initview. In the success path of loadCategoryGoods, a for loop runs over logo_list and switches on the index. Case 0 loads the first image at double width. Cases 1 to 4 load the others square. The comment above that loop says it plainly: entries past index 4 match no case and are ignored, and with fewer than five logos the remaining images keep whatever they showed before.

That second half is the real defect. The loop runs over logo_list.size(), not over the image slots, so a slot with no logo is never touched. The fragment reloads on every onResume, so replies really do follow one another. Suppose one reply carries five logos and a later one carries three. Slots four and five then keep the earlier shops' pictures. The click handler still guards each image with a size check, as its comment says: a shop opens only if the list has at least that many logos. With size 3, taps on the fourth and fifth images silently do nothing. The user sees a shop logo that leads nowhere. Worse, it belongs to a shop the server no longer recommends.

A second weakness sits next to it and feeds the first. The mapping from list position to image is spread across five switch cases, each naming its own field. Nothing in that shape lets the code visit "every slot", which is what the fix needs. Bolting a second pass onto the switch would mean listing the five fields again in yet another place. So I want the slots to live in one place as data. An array of header ids in slot order, and an array of the inflated ImageViews built from it, gives a single loop that can treat a slot with a logo and a slot without one side by side.

I add a static array of the five recommend ids, in the order logo_list maps onto them, and replace the five fields with an ImageView array. In initview, one loop looks each id up in headerView, stores the view and sets this as its click listener. The same five views get the same listener as before. Only the way they are held changes.

In the success path, the switch gives way to a loop over recommendImages.length. If the index is below logo_list.size(), the slot is made visible and loaded. Its width is itemWidth * 2 for index 0 and itemWidth for the others, and its height is always itemWidth. The loader call is the same one used now, with the normalised logo URL and the same last argument 2. Otherwise the slot is set to View.INVISIBLE. I get the ImageLoader instance once before the loop rather than once per iteration. It is a getInstance call, so this changes nothing in behaviour.

I considered two other ways to blank a slot. View.GONE would collapse the slot. The header almost certainly arranges these images in a fixed grid with the double-width first image, so removing a view would probably reflow its neighbours. Clearing the drawable with setImageDrawable(null) keeps the layout, but the view would stay clickable as an empty box. It could also be filled again if an earlier asynchronous load for that view finishes late, which the loader probably allows. INVISIBLE keeps the slot's space and hides whatever lands in it. Android also does not deliver touch events to children that are not visible, so a hidden slot cannot take taps. The click guard in onClick stays as the backstop. It still matters before the first load, when supplierCatetoryGoodData is null and the size is 0.

Visibility has to be restored, not just removed. A later reply with more logos must bring hidden slots back. That is why the branch that loads a slot also sets it VISIBLE, rather than relying on the layout's initial state.

Take the example the existing comment already uses. On a 1080-pixel-wide screen, itemWidth is 1080 / 3 - 20 = 340. With five logos, the present code loads slot 1 at 680 x 340 and slots 2 to 5 at 340 x 340. The new loop does exactly the same and sets all five visible. Now a following reply carries three logos. The present code reloads slots 1 to 3 and leaves slots 4 and 5 showing the previous shops, and tapping them does nothing. The new loop reloads slots 1 to 3 and makes slots 4 and 5 invisible. If the next reply has five logos again, slots 4 and 5 become visible and load the new images.

The other end of the range is unchanged. A reply with seven logos loads the first five in both versions and ignores indices 5 and 6. The new loop is bounded by recommendImages.length, which is 5, instead of by switch cases that stop at 4. A reply with an empty logo_list now hides all five slots, where today it leaves all five showing whatever they had.

One small visible difference is in the debug log. Today "width=...,height=..." is logged only for the first two slots, because only cases 0 and 1 carry the call. The loop logs it for every slot it loads, using the same text format. Slots 1 and 2 produce the same lines as before, and slots 3 to 5 gain one line each. Nothing reads these logs, so I accept this rather than special-casing two indices.

Other paths are untouched. onClick still switches on R.id.recommend1_iv to recommend5_iv. The ids are the same, and this is still the listener, so the existing size checks keep working unchanged. The gallery code, the category list and the failure path stay as they are. onFailure does not touch the images, so a failed load still leaves the previous images and their visibility in place. That matches its comment.

Two comments become false and need mending. The comment above the old loop promises stale images. It now has to describe the hiding behaviour and keep the double-width sizing note with its 680 x 340 and 340 x 340 example. The comment at the first recommended case in onClick talks only about the index guard. It should also say that slots without a logo are hidden after a load, and that the guard is what covers taps before any load has succeeded.

The fields I replace are private, and nothing outside the fragment can reach them. The layout ids and the click targets stay the same, so no other screen or resource is affected.

A test should drive two successive successful replies through the success path. The first should have five logos and the second three. After the second, it should assert that slots 1 to 3 are VISIBLE and slots 4 and 5 are INVISIBLE. A third reply with five logos should make all five VISIBLE again. With a stub loader, it should check that slot 1 is requested at itemWidth * 2 by itemWidth and the rest at itemWidth by itemWidth. It should also check that seven logos produce exactly five load requests, and that an empty logo_list hides every slot.

@@ -54,11 +54,17 @@
     private ImageView img_top_default;
     private MyAdGallery gallery_ad;
     private LinearLayout linear_ad;
-    private ImageView recommendImage1;
-    private ImageView recommendImage2;
-    private ImageView recommendImage3;
-    private ImageView recommendImage4;
-    private ImageView recommendImage5;
+    /**
+     * Header ids of the recommended-shop images, in the order logo_list entries are mapped onto
+     * them: slot i shows and opens logo_list.get(i).
+     */
+    private static final int[] RECOMMEND_IMAGE_IDS = new int[] {
+            R.id.recommend1_iv, R.id.recommend2_iv, R.id.recommend3_iv,
+            R.id.recommend4_iv, R.id.recommend5_iv };
+    /**
+     * Recommended-shop images, indexed like RECOMMEND_IMAGE_IDS.
+     */
+    private ImageView[] recommendImages;
     private ListView category_list_lv;
     private View headerView;
     private DialogHelper loadDialog;
@@ -125,16 +131,13 @@
                 startActivity(intent);
             }
         });
-        recommendImage1 = (ImageView) headerView.findViewById(R.id.recommend1_iv);
-        recommendImage1.setOnClickListener(this);
-        recommendImage2 = (ImageView) headerView.findViewById(R.id.recommend2_iv);
-        recommendImage2.setOnClickListener(this);
-        recommendImage3 = (ImageView) headerView.findViewById(R.id.recommend3_iv);
-        recommendImage3.setOnClickListener(this);
-        recommendImage4 = (ImageView) headerView.findViewById(R.id.recommend4_iv);
-        recommendImage4.setOnClickListener(this);
-        recommendImage5 = (ImageView) headerView.findViewById(R.id.recommend5_iv);
-        recommendImage5.setOnClickListener(this);
+        recommendImages = new ImageView[RECOMMEND_IMAGE_IDS.length];
+        for (int i = 0; i < RECOMMEND_IMAGE_IDS.length; i++)
+        {
+            recommendImages[i] =
+                    (ImageView) headerView.findViewById(RECOMMEND_IMAGE_IDS[i]);
+            recommendImages[i].setOnClickListener(this);
+        }
         category_list_lv = (ListView) view.findViewById(R.id.category_list_lv);
         // The header (gallery plus recommended images) scrolls with the categories as the list's
         // first row.
@@ -201,51 +204,31 @@
                             supplierCatetoryGoodData = data.getData();
                             ArrayList<SupplierLogo> logo_list =
                                     supplierCatetoryGoodData.getLogo_list();
-                            // Logos map by position onto the five recommended images; entries past
-                            // index 4 match no case and are ignored, and with fewer than five
-                            // logos the remaining images keep whatever they showed before.
-                            for (int i = 0; i < logo_list.size(); i++)
+                            // Logos map by position onto the recommended images, and entries past
+                            // the last image are ignored. An image with no logo in this reply is
+                            // made invisible, so a shorter list never leaves an earlier shop's
+                            // picture on screen that no longer opens anything; INVISIBLE keeps the
+                            // header layout in place and stops the image from taking taps.
+                            ImageLoader loader =
+                                    com.zaltatia.payment.ui.util.ImageLoader
+                                            .getInstance();
+                            for (int i = 0; i < recommendImages.length; i++)
                             {
-                                ImageLoader loader =
-                                        com.zaltatia.payment.ui.util.ImageLoader
-                                                .getInstance();
-                                switch (i)
+                                ImageView image = recommendImages[i];
+                                if (i < logo_list.size())
                                 {
-                                // The first slot is double width: with itemWidth 340 it loads at
-                                // 680 x 340, while slots 2 to 5 load at 340 x 340.
-                                case 0:
+                                    // The first slot is double width: with itemWidth 340 it
+                                    // loads at 680 x 340, while slots 2 to 5 load at 340 x 340.
+                                    int width = i == 0 ? itemWidth * 2 : itemWidth;
+                                    LogUtil.info("width=" + width + ",height="
+                                            + itemWidth);
+                                    image.setVisibility(View.VISIBLE);
+                                    loader.load(UrlUtil.normalizeUrl(logo_list.get(i)
+                                            .getLogo()), width, itemWidth, image, 2);
+                                }
+                                else
                                 {
-                                    LogUtil.info("width=" + (itemWidth * 2)
-                                            + ",height=" + itemWidth);
-                                    loader.load(UrlUtil.normalizeUrl(logo_list.get(i)
-                                            .getLogo()), itemWidth * 2,
-                                            itemWidth, recommendImage1, 2);
-                                }
-                                    break;
-                                case 1:
-                                {
-                                    LogUtil.info("width=" + itemWidth
-                                            + ",height=" + itemWidth);
-                                    loader.load(UrlUtil.normalizeUrl(logo_list.get(i)
-                                            .getLogo()), itemWidth, itemWidth,
-                                            recommendImage2, 2);
-                                }
-                                    break;
-                                case 2:
-                                    loader.load(UrlUtil.normalizeUrl(logo_list.get(i)
-                                            .getLogo()), itemWidth, itemWidth,
-                                            recommendImage3, 2);
-                                    break;
-                                case 3:
-                                    loader.load(UrlUtil.normalizeUrl(logo_list.get(i)
-                                            .getLogo()), itemWidth, itemWidth,
-                                            recommendImage4, 2);
-                                    break;
-                                case 4:
-                                    loader.load(UrlUtil.normalizeUrl(logo_list.get(i)
-                                            .getLogo()), itemWidth, itemWidth,
-                                            recommendImage5, 2);
-                                    break;
+                                    image.setVisibility(View.INVISIBLE);
                                 }
                             }
                             ArrayList<SupplierLogo> logo_h_list =
@@ -334,7 +317,9 @@
         case R.id.recommend1_iv:
         {
             // Each recommended image opens the shop at its own index only if the list has at least
-            // that many logos, so a missing logo cannot cause an index error.
+            // that many logos, so a missing logo cannot cause an index error. After a load, images
+            // without a logo are invisible and take no taps; this check still covers taps made
+            // before the first successful load.
             if (size >= 1)
             {
                 Intent intent =
